When campaign response types, response codes and a campaign response are requested under different component tags, the presenter remembers only the newest tag. Loading can therefore disappear while an earlier request is still running, and the user sees an idle screen that is not finished. Loading should stay up until none of the tags this presenter has made requests under has pending tasks, whichever request answers first. When loading appears, what the view receives on success or failure, and when it receives it must stay the same, as must everything for a single tag.

The presenter keeps one `componentTag` field for three independent flows. `getCampaignReponseTypes`, `getCampaignResponseCodes` and `setCampaignResponse` each overwrite it from their input. All six callbacks then ask `BaseModel.existPendingTasks(componentTag)` to decide whether to call `hideLoading()`. The question is always put about whichever tag was written last, not about the request that has just answered or about any other request still running.

Take types requested with tag 1, then codes requested with tag 2. Each start method finds nothing pending for its own tag, so it calls `showLoading()`, and the field ends up holding 2. Suppose codes answers first. `onGetCampaignResponseCodesSuccess` checks tag 2, finds nothing pending and hides loading, although the types request under tag 1 is still in flight. When types answers later, it checks tag 2 again and hides a second time. The screen looks idle during the whole gap between the two answers.

If types answers first instead, its callback checks tag 2, which is still pending, so loading stays. Codes then answers and hides it. That result is right, but only because the newest tag happens to belong to the slower request. The correct outcome depends on the order of the answers, which the presenter does not control.

The obvious repair is one tag field per flow, so that each callback tests its own tag. I reject it because it moves the fault to the other order. In the same example, types answering first would check tag 1, find it clear and hide loading while codes is still running under tag 2. There is one loading indicator on the view, so the decision to hide it has to consider every tag in use, not just a better chosen single one.

Separate fields also fail when one flow is started twice. Two calls to `setCampaignResponse` with tags 3 and 4 would still overwrite one another, and `onSetCampaignResponseSuccess` receives only the response, with nothing to tell it which call it belongs to. Giving each model its own callback object could carry that information, but it means more moving parts around three callback interfaces, and the presenter itself already serves as the callback for all of them.

So I replace the single field with a set of tags, `loadingTags`. Starting a request adds its tag. When any callback arrives, the presenter goes through the set, drops every tag for which `BaseModel` reports no pending tasks, and hides loading only if the set is then empty. `BaseModel` stays the authority on what is running, and the presenter only remembers which tags to ask about. No callback needs to know which request it belongs to.

With the same input, types under tag 1 and codes under tag 2 leave the set holding 1 and 2. Codes answers first: tag 2 is clear and is dropped, tag 1 is still pending and stays, so loading stays too. Types then answers, tag 1 is dropped, the set is empty and `hideLoading()` is called once. In the opposite order tag 1 goes first, tag 2 holds loading up, and the codes answer hides it. Both orders now end at the same point.

For a single tag the decision does not change. If types and codes both use tag 7, the first answer finds tag 7 still pending and leaves loading alone, and the second finds it clear and hides it, just as before. This matters because the banner, modal and for-you fragments all call `setCampaignResponse` on a presenter created with the no-argument constructor. The new field is initialised where it is declared, so that construction keeps working.

I keep the condition for showing loading exactly as it is: `showLoading()` is called when nothing is pending for the tag being requested. A second request under a new tag therefore still repeats the call while loading is already visible. Skipping the repeat would be tidy, but it would change which commands the view gets, and the fault lies in hiding. Two shows followed by one hide is also nothing new, since that is what the types-first order gives today.

The tag has to be in the set before the model is started. A model might fail at once and call back from inside its start call; since the tag is recorded by then, the callback examines it, finds it clear and hides loading normally. If two tasks have both finished before the first callback runs, that callback empties the set and hides, and the second finds an empty set and hides again. The present check would also hide twice there, so I do not add a guard.

Another component could share a tag with this presenter and still have work pending under it. The tag then stays in the set and loading stays up even after this presenter's own request has answered. For the newest tag that is how the present check behaves already; now it also holds for older ones. The party that finishes last under that tag is probably the one that hides loading, as today's check already assumes, but that still has to be checked if a screen mixes several presenters.

Two assumptions carry over. A finished task must have left the pending list before its callback runs, otherwise even a single request would never hide loading today. The callbacks must also arrive on the same thread as the calls, because a plain `HashSet` is not safe to change from two threads at once. They drive the view state, so that is probably the main thread, but it is worth confirming. I walk the set with an `Iterator` and its `remove()`, which is safe during traversal and does not depend on newer collection methods that older Android versions may lack.

The two pieces of logic become private helpers, one used by the three start methods and one by the six callbacks. Six separate copies of a loop would invite the same sort of drift. Each callback still settles loading first and then forwards its result, so a view that starts a new request from its result method does so after the old state is resolved. The comments that describe a shared field, and the one saying callbacks run the same check as the start, would become false, so they have to change too.

A test should pin down the two-tag case in both orders, with the pending state controlled for each tag: no hide after the first answer, exactly one after the second. It should repeat this with a failure as the first answer, since failures settle loading through the same path. A case with two `setCampaignResponse` calls under different tags covers the repeated flow, and a case with one shared tag guards the existing behaviour. In all of them the result should reach the view as soon as its callback runs, even while loading stays up.

@@ -3,8 +3,9 @@
  * response codes, and submitting a campaign response. Each public method rejects null input,
  * stores the input's component tag, creates a fresh model with this presenter as its callback, and
  * starts it. The model answers through the matching success or failure method, which hides loading
- * and forwards the result to the view. Successful responses are wrapped in output objects first,
- * and all three flows share one component tag field.
+ * and forwards the result to the view. Successful responses are wrapped in output objects first.
+ * The three flows share one set of component tags, and loading is hidden only when none of those
+ * tags has pending tasks left.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -26,6 +27,10 @@
 import com.obledor.android.core.model.output.campaigns.CampaignEventsResponseTypesOutput;
 import com.obledor.android.core.model.output.campaigns.SetCampaignResponseOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -39,11 +44,12 @@
     private CampaignResponseCodesModel campaignResponseCodesModel;
     private SetCampaignResponseModel campaignResponseModel;
     /**
-     * Shared by all three flows and overwritten by whichever method ran last, so an earlier
-     * request's callback checks pending tasks against the newest tag; for example, requesting
-     * types with tag 1 and then codes with tag 2 makes the types callback test tag 2.
+     * Tags of the requests started here that may still have pending tasks, shared by all three
+     * flows. A tag is added when a request starts and dropped by the first callback that finds
+     * nothing pending for it; for example, after requesting types with tag 1 and codes with tag 2,
+     * loading stays until both tags are clear, whichever answers first.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getCampaignReponseTypes(BaseInput params) {
         // Null input fails at once with an ErrorObj carrying code "5" and the invalid-input
@@ -54,13 +60,10 @@
             getViewState().onGetResponseTypesFailed(error.getMessage(), error);
             return;
         }
-        componentTag = params.getComponentTag();
         campaignResponseTypesModel = new CampaignResponseTypesModel(this);
-        // Loading appears only if BaseModel reports no pending tasks for this tag; every callback
-        // runs the same check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // Loading appears only if BaseModel reports no pending tasks for this tag; the callbacks
+        // hide it once no tag used by this presenter has any left.
+        beginLoading(params.getComponentTag());
         campaignResponseTypesModel.getCampaignResponseTypes(false, null, params);
     }
 
@@ -70,11 +73,8 @@
             getViewState().onGetResponseCodesFailed(error.getMessage(), error);
             return;
         }
-        componentTag = params.getComponentTag();
         campaignResponseCodesModel = new CampaignResponseCodesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginLoading(params.getComponentTag());
         campaignResponseCodesModel.getCampaignResponseCodes(false, null, params);
     }
 
@@ -86,35 +86,26 @@
             getViewState().onSetCampaignResponseFailed(error.getMessage(), error);
             return;
         }
-        componentTag = params.getComponentTag();
         campaignResponseModel = new SetCampaignResponseModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginLoading(params.getComponentTag());
         campaignResponseModel.setCampaignResponse(false, null, params);
     }
 
     @Override
     public void onGetCampaignResponseTypesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         getViewState().onGetResponseTypesFailed(message, error);
     }
 
     @Override
     public void onGetCampaignResponseCodesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         getViewState().onGetResponseCodesFailed(message, error);
     }
 
     @Override
     public void onGetCampaignResponseTypesSuccess(ResponseCampaignResponseTypes response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         // The raw response is wrapped here, so the view only ever receives
         // CampaignEventsResponseTypesOutput, never the network response type.
         CampaignEventsResponseTypesOutput output = new CampaignEventsResponseTypesOutput(response);
@@ -124,9 +115,7 @@
 
     @Override
     public void onGetCampaignResponseCodesSuccess(ResponseCampaignResponseCodes response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         getViewState().onGetResponseCodesSuccess(new CampaignEventResponseCodesOutput(response));
 
 
@@ -137,21 +126,42 @@
      */
     @Override
     public void onSetCampaignResponseFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         getViewState().onSetCampaignResponseFailed(message, error);
     }
 
     @Override
     public void onSetCampaignResponseSuccess(ResponseCampaignResponse response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        endLoadingWhenIdle();
         // As with types and codes, the submit result is wrapped in an output object before it
         // reaches the view.
         getViewState().onSetCampaignResponseSuccess(new SetCampaignResponseOutput(response));
+    }
 
+    /**
+     * Shows loading unless the tag already has pending tasks, and remembers the tag. Must run
+     * before the model is started, so that even an immediate answer finds its tag in the set.
+     */
+    private void beginLoading(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        loadingTags.add(componentTag);
+    }
 
+    /**
+     * Forgets every tag that has no pending tasks left and hides loading once none remains. The
+     * callbacks do not say which request they answer, so all remembered tags are checked.
+     */
+    private void endLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 }
